Forms that repeat the same field names once per row, such as an order grid with several item lines, are awkward to read from a service context. The only multi-value helper returns a raw array per field, while the map and bean helpers read a single value per name, so every page that handles a grid has to transpose the arrays itself. It also has to repeat the empty-string and blank-row handling each time. The context should gather such a form row by row, into maps or beans, and treat empty values the same way the single-row helpers already do.

The context already gathers request parameters in several ways, and each one assumes one value per name. requestVars, requestExistingVars and requestNonEmptyVars all go through request(key).objectValue(), which probably yields just the first value of a repeated parameter. requestBean feeds requestExistingVars into BeanUtils.populateBean, so it fills exactly one bean. The only helper that looks at every value is requestVarValues. It maps each field to the full String[] from getParameterValues and leaves the caller to work out which values belong together.

Take a grid that submits ?name=pen&name=ink&name=&price=2&price=5&price= with names ["name","price"]. Today requestVarValues gives {name: ["pen","ink",""], price: ["2","5",""]}. requestVars probably gives {name: "pen", price: "2"}, which silently drops the other two lines. A caller who wants the second line as a map or a bean has to index both arrays by hand. It also has to turn "" into null the way requestExistingVars does, and decide what to do with the trailing blank line the form always sends. That is exactly the work the request* helpers exist to centralise.

I want the context to do that transposition itself. The result should be one map per row, a list of all rows, a list that skips blank rows, rows found by prefix the way requestVarsWithPrefix finds names, and beans built from rows. For the example, all rows come out as [{name: "pen", price: "2"}, {name: "ink", price: "5"}, {name: null, price: null}]. The non-blank variant drops the third map.

The building block is a single-row reader that takes an index and, for each name, reads getParameterValues(key)[index]. It must follow the rules requestExistingVars already documents. A name with no value at that position is left out of the map, and an empty string is stored as null. That way a row map fed to populateBean behaves exactly as the single-row requestBean does. To keep those two paths from drifting apart, I pull the empty-string test out of requestExistingVars into a small private emptyToNull. requestExistingVars then calls it, and its behaviour does not change. It still skips null values and still turns "" into null, so the comment above that test stays true.

Rows read raw parameter values from getParameterValues rather than going through request(key). That matches requestVarValues, which is the only existing helper that exposes every value. The environment's request() probably works from the same parameters, but it returns a single IVariant, so it cannot serve an indexed read. I accept that the row helpers see exactly what getParameterValues sees.

The row count is the largest number of values any of the named fields has. A request with none of the names has zero rows, and a field submitted once counts as one row. I considered using the length of the first name in the collection instead. That would make the result depend on collection order, and it would lose rows when the first column happens to be shorter. With the maximum, ragged input still works predictably. For ?a=1&a=2&b=x with names ["a","b"], the rows are [{a: "1", b: "x"}, {a: "2"}], and the second map has no b key at all rather than a null.

Blank rows need their own treatment. A grid usually sends a row of empty inputs at the end, and those come back as maps where every value is null because of the emptyToNull rule. The all-rows list keeps them, so the list index still equals the row position on the form. Callers that report errors per row need that. A separate non-empty variant drops rows in which no value is non-null. The bean variant uses the non-empty list, because creating a bean for a blank line is almost never wanted. I document that after dropping, indexes no longer match form positions.

For the prefix case I mirror requestVarsWithPrefix. It uses a case-sensitive startsWith, skips null names, and keeps the full parameter name as the key. I put that selection in a private helper that returns the matching names as a list, then hand the list to the row gatherer. I leave requestVarsWithPrefix itself alone, because getArgs builds the cached "@args" map from it and nothing about that path should move. Stripping the prefix from the keys would be tempting, but it would make the row keys disagree with requestVarsWithPrefix, so I keep them whole.

Building beans from rows needs an instance per row. The caller passes a Class, and I create each bean with newInstance inside a private helper. Any failure there is rethrown through Exceptions.source, which is how urlEncode already reports its checked failures. Keeping the try block around the instantiation only means that exceptions from BeanUtils.populateBean are not re-wrapped. For the case where the caller already holds a bean, I add a variant that fills an existing bean from one row index, as requestBean(Object, Collection) does for a single-row form.

Negative or out-of-range indexes should not blow up with ArrayIndexOutOfBoundsException. The row reader checks index >= 0 && index < values.length for each name. A negative index therefore yields an empty map, and so does an index past the row count. I prefer that to inventing a new message code for Debug.check. The collection argument itself gets Debug.check(names), as in the other request* methods.

One hazard remains that the code cannot fix. Browsers do not submit unchecked checkboxes, so a checkbox column in a grid has fewer values than the text columns and drifts out of alignment. I note in the documentation that the i-th value of each name makes up row i. Forms that need checkbox columns should pair them with hidden inputs, and that belongs in the page, not here.

requestVarValues, requestExistingVars, requestVars, requestNonEmptyVars, requestVarsWithPrefix, both requestBean overloads and getArgs keep their bodies apart from the shared emptyToNull call. The callers elsewhere in the program, such as WebContext, UrlEventListener and WebObject, go through getParameter, request, include and the environment accessors, and none of those are touched. The new code needs java.util.ArrayList, so that import goes in, and the class header gets a sentence about row gathering.

A test should pin down the row count on ragged input. It should check that the example grid yields three maps with the third all null, and that the non-empty variant yields two. It should confirm that a name missing at an index is absent from that row map rather than mapped to null. It should cover negative and too-large indexes returning empty maps, prefix rows keyed by full names, and the requirement of a no-arg constructor for bean rows, with a class lacking one surfacing through Exceptions.source. Finally, a regression check should confirm that requestExistingVars still gives {y: null, z: "5"} for x absent, y="" and z="5".

@@ -3,7 +3,8 @@
  * attributes, parameters, transient variables and include/forward/redirect navigation, mostly by
  * delegating each call to that environment. On top of it adds path resolution that treats class
  * paths specially, temp and upload file helpers, and helpers that gather request parameters into
- * maps or beans. The user context is taken at construction, either from the HTTP session or from
+ * maps or beans; forms that repeat the same field names once per row are gathered into one map or
+ * bean per row. The user context is taken at construction, either from the HTTP session or from
  * the "@webUserContext" environment attribute. Forward and redirect mark the environment finished
  * so the current page stops, while include does not.
  */
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -386,6 +388,28 @@
 		return vars;
 	}
 
+	/**
+	 * Counts the rows of a form that repeats the named fields once per row. The count is the
+	 * largest number of values the request holds for any of the names, so a field submitted once
+	 * counts as one row and a request supplying none of the names has zero rows. Row i is made of
+	 * the i-th value of each name, so columns that a browser may leave out, such as unchecked
+	 * checkboxes, need a hidden companion field to stay aligned.
+	 */
+	public int requestRowCount(Collection names)
+	{
+		Debug.check(names);
+		int count = 0;
+		Iterator iterator = names.iterator();
+		while (iterator.hasNext())
+		{
+			String key = (String) iterator.next();
+			String values[] = getParameterValues(key);
+			if (values != null && values.length > count)
+				count = values.length;
+		}
+		return count;
+	}
+
 	//获取名称在names中指定的，且设置了值的字段
 	public Map requestExistingVars(Collection names)
 	{
@@ -400,16 +424,38 @@
 			// absent, y="" and z="5" the result is {y: null, z: "5"}, so requestBean passes y on
 			// as null.
 			if (value != null)
-			{
-				if (value instanceof String)
-				{
-					if (((String) value).length() <= 0)
-						value = null;
-				}
-				info.put(key, value);
-			}
+				info.put(key, emptyToNull(value));
 		}
 		return info;
+	}
+
+	/**
+	 * Gathers one row of a form that repeats the named fields once per row. Row index i takes the
+	 * i-th value of each name, in the order getParameterValues returns them. As in
+	 * requestExistingVars, a name with no value at that index is left out and an empty string is
+	 * stored as null: for ?a=1&a=&b=x and names ["a","b"], row 0 is {a: "1", b: "x"} and row 1
+	 * is {a: null}. A negative index or one past the last row gives an empty map.
+	 */
+	public Map requestRow(Collection names, int index)
+	{
+		Debug.check(names);
+		Map row = new HashMap(names.size());
+		Iterator iterator = names.iterator();
+		while (iterator.hasNext())
+		{
+			String key = (String) iterator.next();
+			String values[] = getParameterValues(key);
+			if (values != null && index >= 0 && index < values.length)
+				row.put(key, emptyToNull(values[index]));
+		}
+		return row;
+	}
+
+	private static Object emptyToNull(Object value)
+	{
+		if (value instanceof String && ((String) value).length() <= 0)
+			return null;
+		return value;
 	}
 
 	public Map getArgs()
@@ -476,6 +522,21 @@
 			info.put(key, value);
 		}
 		return info;
+	}
+
+	/**
+	 * Gathers every row of a form that repeats the named fields once per row, as a list of maps
+	 * built by requestRow for indexes 0 to requestRowCount(names) - 1. Rows whose values are all
+	 * empty are kept, so the list index matches the row position on the form.
+	 */
+	public List requestRows(Collection names)
+	{
+		Debug.check(names);
+		int n = requestRowCount(names);
+		List rows = new ArrayList(n);
+		for (int i = 0; i < n; i++)
+			rows.add(requestRow(names, i));
+		return rows;
 	}
 
 	//仅取非空字段
@@ -496,6 +557,36 @@
 		return info;
 	}
 
+	/**
+	 * Like requestRows, but drops the rows in which no name has a value, such as the blank rows a
+	 * form leaves at the end of a grid. Because rows are dropped, the list index no longer
+	 * matches the row position on the form.
+	 */
+	public List requestNonEmptyRows(Collection names)
+	{
+		Debug.check(names);
+		int n = requestRowCount(names);
+		List rows = new ArrayList(n);
+		for (int i = 0; i < n; i++)
+		{
+			Map row = requestRow(names, i);
+			if (!isBlankRow(row))
+				rows.add(row);
+		}
+		return rows;
+	}
+
+	private static boolean isBlankRow(Map row)
+	{
+		Iterator iterator = row.values().iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() != null)
+				return false;
+		}
+		return true;
+	}
+
 	//取带有指定前缀的列名及其值
 	//ex: requestVarsWithPrefix("account.")
 	//取所有带有account.前缀的列名及其值
@@ -516,6 +607,31 @@
 		return info;
 	}
 
+	/**
+	 * Gathers the rows of a form whose repeated fields share a prefix, such as "item.name" and
+	 * "item.price" submitted once per item. The names are matched as in requestVarsWithPrefix and
+	 * keep the prefix, so each row map is keyed by the full parameter name. Blank rows are kept,
+	 * as in requestRows.
+	 */
+	public List requestRowsWithPrefix(String prefix)
+	{
+		Debug.check(prefix);
+		return requestRows(parameterNamesWithPrefix(prefix));
+	}
+
+	private List parameterNamesWithPrefix(String prefix)
+	{
+		List names = new ArrayList();
+		Iterator iterator = getParameterNames();
+		while (iterator.hasNext())
+		{
+			String key = (String) iterator.next();
+			if (key != null && key.startsWith(prefix))
+				names.add(key);
+		}
+		return names;
+	}
+
 	public Object requestBean(Object bean, Collection names)
 	{
 		// Only names the request actually supplies reach populateBean, with empty strings passed
@@ -523,6 +639,39 @@
 		Map vars = requestExistingVars(names);
 		BeanUtils.populateBean(bean, vars);
 		return bean;
+	}
+
+	/**
+	 * Creates one bean of beanClass per non-blank row of a form that repeats the named fields once
+	 * per row, and fills it like requestBean(Object, Collection): only names the row supplies
+	 * reach populateBean, with empty strings passed as null. beanClass needs a public no-arg
+	 * constructor; a failure to create the bean is rethrown through Exceptions.source.
+	 */
+	public List requestBeans(Class beanClass, Collection names)
+	{
+		Debug.check(beanClass);
+		List rows = requestNonEmptyRows(names);
+		int n = rows.size();
+		List beans = new ArrayList(n);
+		for (int i = 0; i < n; i++)
+		{
+			Object bean = newBean(beanClass);
+			BeanUtils.populateBean(bean, (Map) rows.get(i));
+			beans.add(bean);
+		}
+		return beans;
+	}
+
+	private static Object newBean(Class beanClass)
+	{
+		try
+		{
+			return beanClass.newInstance();
+		}
+		catch (Exception e)
+		{
+			throw Exceptions.source(e);
+		}
 	}
 
 	public Object requestBean(Object bean)
@@ -542,6 +691,19 @@
 		return bean;
 	}
 
+	/**
+	 * Fills an existing bean from one row of a form that repeats the named fields once per row,
+	 * as requestBean(Object, Collection) does for a single-row form. Row index i takes the i-th
+	 * value of each name; names with no value at that index are not passed to populateBean, and
+	 * empty strings are passed as null.
+	 */
+	public Object requestRowBean(Object bean, Collection names, int index)
+	{
+		Map row = requestRow(names, index);
+		BeanUtils.populateBean(bean, row);
+		return bean;
+	}
+
 	public String urlEncode(String value)
 	{
 		try
